A learner who wants to start over can only have the best scores and times of the quizzes wiped, and only for every quiz at once. Survival bests, flashcard statuses and bookmarks stay behind, so the app shows a mix of fresh and old progress. It should be possible to clear all learning progress in one go, with bookmarks kept unless asked otherwise, and to clear each kind separately: single quizzes, single survival categories or chosen cards too. A screen should also be able to tell whether there is any progress to clear. Settings such as sound must not change.

The only reset here is resetQuizResults, and it covers one kind of data. It walks the preference keys, picks those that start with high_score_ or record_time_, and removes them. Everything else a learner builds up is outside its reach: loadAnkicardData hands out gateway.ankicardTable, loadRankingData looks into gateway.rankingScores, and bookmarkedIds reads the bookmarks string set. A learner who starts over therefore ends up half reset.

A concrete case shows it. Say quiz q1 has a best score of 2 and a best time of 4000, and survival category c1 has a best of 7. After resetQuizResults, highScore("q1") and recordTime("q1") both give -1, the value for nothing stored, but loadRankingData("c1") still returns a QuizCategorySurvival with 7. With resetProgress the quiz values become -1 as before, and loadRankingData("c1") returns null because the list is empty. The survival screen already falls back to 0 on null and saves only a score above the best, so a new run of 3 is stored after the reset, whereas today it loses against the old 7.

I could simply widen resetQuizResults to clear everything. That would change what present callers get from a function whose name and comment promise only quiz scores and times, so I leave its result alone. Instead each kind of data gets its own reset beside the code that loads it, and resetProgress calls them together. A settings screen can then offer one button or several, and each small function stays easy to check. Clearing the whole preferences file is no alternative at all, since it also holds the sound switch, which is a setting and not an achievement.

Bookmarks need a decision. They mark questions the learner wants to find again, which is a choice rather than a result, and losing them by surprise is worse than keeping them. So resetProgress takes withBookmarks, false by default, and only calls clearBookmarks when it is true. Clearing removes the bookmarks key, and since bookmarkedIds falls back to an empty set, readers see no bookmarks and need no special handling.

The partial resets follow the shape of the data. For survival, resetRankingData(id) keeps every score whose id differs, the same filter saveRankingData applies before it appends a new RankingScore. For cards, resetAnkicardData takes a list of Ankicard and drops the table entries with their ids. The version without arguments empties the table. I keep these as two functions and not one with a nullable list, because an empty selection then clearly clears nothing and can never be mistaken for all cards.

For one quiz, resetQuizResult removes exactly the two keys built from its id. It must not reuse the prefix search: with ids q1 and q10, a search for keys starting with high_score_q1 would also hit high_score_q10. Removing the exact keys leaves q10 alone, and removing a key that does not exist is harmless in SharedPreferences, so a quiz that was never played needs no check either.

A reset button should be inactive when there is nothing to reset, hence hasProgress. It is true when there is a card entry, a survival score or a quiz result key. Bookmarks do not count, because the default reset does not touch them, and the comment says so. Both hasProgress and resetQuizResults need the list of quiz result keys, so I put that search into a private quizResultKeys property. That way the check and the reset cannot drift apart, and resetQuizResults still removes the same keys in one editor pass.

One limit is that resetProgress makes several writes, not one. The table and the ranking list go through the gateway, while quiz results and bookmarks go straight to preferences, so a process killed in the middle could leave a partial reset. Running it again finishes the job, as every step can be repeated safely. Merging them into one editor would mean knowing the gateway's keys in this class, which is too much coupling for so rare a case.

The other point to watch is state held in memory. AppServices creates one AnkicardModel lazily on top of the shared repository, and it probably keeps the statuses it has loaded. Whoever connects a reset button has to check that the model reloads afterwards, or it may show old statuses or even save them back. The repository itself can only guarantee that what it loads from storage is empty. The new functions sit on the implementation class, just as resetQuizResults does without an override, so UserDataRepository and anything else that implements it are unaffected.

Tests should fill all four kinds of data, call resetProgress, and expect -1 for score and time, null for the ranking, no card entries, hasProgress false, and both the bookmarks and isSoundOn unchanged. A second case passes withBookmarks = true and expects bookmarkedIds to be empty. Then the partial resets: q1 next to q10, one survival category next to another, one card next to another, and an empty card list that leaves the table as it is.

@@ -12,6 +12,7 @@
 /**
  * User data on the app's preferences file: what [SharedPreferencesGateway] holds, plus the sound
  * switch, bookmarks and the best score and time of each quiz that the progress gauges read.
+ * What the learner has reached can be reset in parts or, with [resetProgress], as a whole.
  */
 class UserDataRepositoryImpl internal constructor(
     private val gateway: SharedPreferencesGateway,
@@ -36,12 +37,33 @@
 
     override fun loadAnkicardData(): List<AnkicardDataType?> = gateway.ankicardTable
 
+    /** Forgets the status of the given cards; all other cards keep theirs. */
+    fun resetAnkicardData(ankicards: List<Ankicard>) {
+        val ids = ankicards.map { it.id }.toSet()
+        gateway.ankicardTable = gateway.ankicardTable.filter { it.id !in ids }
+    }
+
+    /** Forgets the status of every card. */
+    fun resetAnkicardData() {
+        gateway.ankicardTable = emptyList()
+    }
+
     override fun saveRankingData(value: QuizCategorySurvival, id: String) {
         gateway.rankingScores = gateway.rankingScores.filter { it.id != id } + RankingScore(id, value.bestScore)
     }
 
     override fun loadRankingData(id: String): QuizCategorySurvival? =
         gateway.rankingScores.firstOrNull { it.id == id }?.let { QuizCategorySurvival(it.score) }
+
+    /** Forgets the best survival score of one category. */
+    fun resetRankingData(id: String) {
+        gateway.rankingScores = gateway.rankingScores.filter { it.id != id }
+    }
+
+    /** Forgets the best survival score of every category. */
+    fun resetRankingData() {
+        gateway.rankingScores = emptyList()
+    }
 
     override var isSoundOn: Boolean
         get() = preferences.getBoolean("sound_on", true)
@@ -65,11 +87,23 @@
     val bookmarkedIds: Set<String>
         get() = preferences.getStringSet("bookmarks", emptySet()).orEmpty()
 
+    fun clearBookmarks() {
+        preferences.edit().remove("bookmarks").apply()
+    }
+
     /** Best score of a quiz, -1 when it was never played. */
     fun highScore(quizId: String): Int = preferences.getInt("high_score_$quizId", -1)
 
     /** Best time of a quiz in milliseconds, -1 when none is stored. */
     fun recordTime(quizId: String): Long = preferences.getLong("record_time_$quizId", -1L)
+
+    /** Keys of the best scores and times of all quizzes. */
+    private val quizResultKeys: List<String>
+        get() = preferences.all.keys.filter { it.startsWith("high_score_") || it.startsWith("record_time_") }
+
+    /** Whether there is anything for [resetProgress] to clear; bookmarks do not count. */
+    val hasProgress: Boolean
+        get() = gateway.ankicardTable.isNotEmpty() || gateway.rankingScores.isNotEmpty() || quizResultKeys.isNotEmpty()
 
     /** Keeps the better of the stored and the new score, and the shorter time of a full-marks run. */
     fun saveQuizResult(quizId: String, score: Int, fullMarks: Boolean, timeMillis: Long) {
@@ -80,10 +114,26 @@
         editor.apply()
     }
 
+    /**
+     * Lets the learner start over: forgets card statuses, survival scores and quiz results.
+     * Bookmarks are kept unless [withBookmarks] is set; settings always stay.
+     */
+    fun resetProgress(withBookmarks: Boolean = false) {
+        resetAnkicardData()
+        resetRankingData()
+        resetQuizResults()
+        if (withBookmarks) clearBookmarks()
+    }
+
+    /** Forgets the best score and time of one quiz. */
+    fun resetQuizResult(quizId: String) {
+        preferences.edit().remove("high_score_$quizId").remove("record_time_$quizId").apply()
+    }
+
     /** Forgets the best score and time of every quiz. */
     fun resetQuizResults() {
         val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith("high_score_") || it.startsWith("record_time_") }.forEach { editor.remove(it) }
+        quizResultKeys.forEach { editor.remove(it) }
         editor.apply()
     }
 }
